Code that needs to know how vertical banding treats a column has no way to ask. It cannot tell which banding block (grid or series) the column falls in, or whether its banding fill is skipped because it is a flagged first or last column. The only place that knows is buried inside the banding application. Callers need that answer without applying any formatting or copying the parity rule.

Inside applyBandingBorders, the choice of banding block and the edge-column test are written inline. Under the vertical banding branch, the column index plus one if getFirstCol is set is taken modulo 2. Zero picks oc.getGridBlock() and anything else picks oc.getSeriesBlock(). A separate negated condition then skips applyFill for column 0 when getFirstCol is set, and for the last column when getLastCol is set. The block choice lives only in a local variable, and the edge-column test only in an if condition. Anything else that wants to know a column's band has to repeat the arithmetic. That includes rendering or hit-testing code and per-cell effective data. A repeated copy could easily drift from this one, for example by forgetting the first-column offset.

I want the column effective data to answer two questions directly. The first is which banding block applies to a given ColumnFormat, with null when the table has no component or vertical banding is off. The second is whether the column is an edge column with its own flagged block. I am adding getBandingBlock and hasEdgeColumnBlock next to copyColumn, and applyBandingBorders will call both. That leaves a single copy of each rule. I considered returning the answer as a side product of applyBandingBorders. That method commits changes and returns a flush flag, though, so a read-only question would be tied to a mutating call. I also considered a boolean "is grid band" helper. Returning the CellFormatState itself is closer to what applyFill and applyStyle already consume.

Behaviour of applyBandingBorders must not move. The outer oc null check and the getVerticalBanding check stay where they are. So when getBandingBlock is reached from there, it never takes its null path and returns the same block the inline code picked. It calls getTableFormat().getComponent() a second time. That is probably a plain getter, but I still need to check that it has no side effects. The parity comment moves into the javadoc of getBandingBlock, so it stays next to the rule it describes. The edge-column comment stays at the call site because it explains why the fill is skipped there.

Take a four-column table with getFirstCol true, getLastCol false and banding on. Column 1 gives (1 + 1) % 2 = 0, the grid block, and hasEdgeColumnBlock is false, so the banding fill is applied as today. Column 0 gives 1, the series block, and hasEdgeColumnBlock is true, so only its style is applied before the marker block overrides it, also as today. Column 3 gives 0, the grid block, and is not an edge block because getLastCol is false. In a one-column table with both flags set, hasEdgeColumnBlock is true for index 0 through either branch. With banding switched off, getBandingBlock returns null for every column. Before, there was no way to ask at all.

A test should pin down that getBandingBlock alternates grid and series across indices, that the alternation shifts by one when getFirstCol flips, and that it returns null when banding is off. It should also check hasEdgeColumnBlock for first, last, middle and single-column cases. Finally, applyBandingBorders should keep returning the same flag and committing the same changes for those layouts.

@@ -96,6 +96,39 @@
     }
 
     /**
+     * Returns the style block that vertical banding assigns to the column, or null when the table
+     * has no component or vertical banding is off. Parity picks the band. With the first-column
+     * flag set, column 1 gives (1 + 1) % 2 = 0, the grid block, and column 2 gives the series
+     * block; without the flag, column 0 takes the grid block.
+     */
+    CellFormatState getBandingBlock(ColumnFormat format)
+    {
+        PresentationChildComponent oc = format.getTableFormat().getComponent();
+        if (oc == null || !format.getTableFormat().getVerticalBanding())
+        {
+            return null;
+        }
+
+        int columnIndex = format.getColumn().getIndex();
+        if (((columnIndex + (format.getTableFormat().getFirstCol() ? 1 : 0)) % 2) == 0)
+        {
+            return oc.getGridBlock();
+        }
+        return oc.getSeriesBlock();
+    }
+
+    /**
+     * Returns true when the column is a first or last column whose own flag is set, so its own
+     * block fill replaces the banding fill.
+     */
+    boolean hasEdgeColumnBlock(ColumnFormat format)
+    {
+        int columnIndex = format.getColumn().getIndex();
+        return (columnIndex == 0 && format.getTableFormat().getFirstCol())
+                || (columnIndex == format.getTableFormat().getColumns().size() - 1 && format.getTableFormat().getLastCol());
+    }
+
+    /**
      * Returns true only when a style block is present and some fill or line style actually
      * changed, after those changes have been committed; with no block present, nothing is applied
      * and false is returned.
@@ -112,21 +145,10 @@
 
             if (format.getTableFormat().getVerticalBanding())
             {
-                CellFormatState bandingData;
-                // Parity picks the band. With the first-column flag set, column 1 gives (1 + 1) %
-                // 2 = 0, the grid block, and column 2 gives the series block; without the flag,
-                // column 0 takes the grid block.
-                if (((columnIndex + (format.getTableFormat().getFirstCol() ? 1 : 0)) % 2) == 0)
-                {
-                    bandingData = oc.getGridBlock();
-                }
-                else
-                {
-                    bandingData = oc.getSeriesBlock();
-                }
+                CellFormatState bandingData = getBandingBlock(format);
                 // A first or last column that has its own flag skips the banding fill, since its
                 // own block fill is applied below, but it still takes the banding style.
-                if (!((columnIndex == 0 && format.getTableFormat().getFirstCol()) || (columnIndex == format.getTableFormat().getColumns().size() - 1 && format.getTableFormat().getLastCol())))
+                if (!hasEdgeColumnBlock(format))
                 {
                     fillChanged |= applyFill(bandingData);
                 }
